The string list store can only replace a whole list or drop it. Code that keeps a recent-items list, such as search keys, has to handle ordering, repeats and length itself. I want the store to accept one new value for a stored list: it goes to the head, earlier copies of it disappear, and the list stays within a length the caller chooses, always keeping the new value. A null value should change nothing. Saving or clearing a list should also reach the preferences in one step, so an interruption cannot leave half a list. Existing calls and stored data must keep working.

The store writes a list as flat entries, with the count under key+"size" and each element under key+index. The public write operation, putStringList, takes a complete list. Nothing accepts a single value, so a caller that wants to record one recent item has to fetch the list, rearrange it and hand all of it back. The search presenter works in that read-then-write-everything shape today: it loads its search keys with getStringList and saves them with putStringList. Putting the newest item first, avoiding repeats and limiting the length are general to a recent-items list, and this class is a sensible home for them.

Before adding such an operation I have to look at what a save costs, because it would run for every recorded item. At present putStringList calls removeStringList, then putInt for the count, then putString for each element. Both put helpers open their own editor and commit it, and removeStringList goes through remove for the count and for each old element, with the header stating that every removal is its own synchronous commit as well. Take key "hist" holding "tea" and "milk", and save "milk", "tea" over it. That is three removals, one count write and two element writes, so six commits to swap two strings.

The number of commits is the smaller worry. Between them the stored list is in states nobody asked for. If the process dies after the removals, the list is simply gone. If it dies after the count is written but before the elements, "histsize" says 2 while "hist0" and "hist1" are absent, and a reader that trusts the count probably gets two missing elements. An operation meant to add one value should not put all the others at risk, so I want the whole replacement to go through one editor and one commit.

For that I replace putInt and putString with a single private helper, openEditor, that returns an editor on the same preferences file. putStringList then queues the removal of the old entries, the new count and the new elements on that editor, and commits once at the end. The order of the queued calls matters: "hist0" may be both removed and put in the same batch, and for one key the later call on an editor wins. Removals are queued first, so the put decides the outcome, and only indexes beyond the new length stay removed.

The clearing logic has to be shared between putStringList and removeStringList without committing in the middle. I move the existing body into a private removeEntries that receives the editor and only queues removals, leaving the commit to whoever opened the editor. removeStringList becomes a thin wrapper that opens an editor, calls removeEntries and commits. When the stored size is 0, removeEntries still returns early, so the wrapper commits an editor with nothing queued, which changes no stored value. The public remove keeps its own commit, but its comment says removeStringList relies on it, and that stops being true, so the comment changes.

The new operation is addFirst, taking the context, the key, the value and a maximum size. It starts a fresh list with the new value, walks the stored list in order and copies each element that differs from the value while there is room, then passes the result to putStringList. Building a fresh list drops every earlier copy, not only the first one, and keeps the relative order of the rest. With "tea", "milk" stored under "hist", adding "milk" with a limit of 10 gives "milk", "tea". Adding "rice" with a limit of 2 gives "rice", "tea", and "milk" falls off the end.

I considered shifting entries in place, writing only the indexes that move. Inserting at the head moves nearly everything up to the old position of the value anyway, so it would save little and would duplicate the knowledge of the layout. Going through putStringList keeps one piece of code responsible for how a list is written, and the keys and value types stay exactly as they are, so lists already saved remain readable.

Two inputs need a decision. A null value returns at once and leaves the list alone, matching how the class treats a null list, and it avoids storing an element that has no entry behind it. A maximum below 1 makes little sense for an operation whose purpose is to record something, so the new value is always kept and such a limit behaves like 1. I write that in the method's comment so that nobody expects a limit of 0 to empty the list.

One limitation remains. addFirst reads and then writes, so two threads adding to the same key at the same moment can lose one of the values. A caller doing the read and the save itself has the same exposure, and I do not want to bring locking into this class for it. The single commit protects against a half-written list, not against competing writers.

Tests should pin the two "hist" examples above, a stored list that already contains the value twice, a limit of 0 keeping just the new value, and a null value leaving the list untouched. For the save path, replacing three elements with one should leave only the count and index 0 under that key, and saving an empty list over a full one should leave a count of 0 and no elements. Counting commits on a fake editor would fix the promise that a replacement or a clear happens in one step.

@@ -1,8 +1,9 @@
 /*
  * Stores string lists as flat entries in the "SharedPrefsStrList" preferences file. key+"size"
- * holds the count and key+index holds each element. putStringList clears the old entries first,
- * then writes the count and the items. getStringList reads the count, then each item. Every single
- * write or removal is its own synchronous commit.
+ * holds the count and key+index holds each element. putStringList clears the old entries and
+ * writes the count and the items in one synchronous commit, so a list is replaced as a whole.
+ * addFirst puts one value at the head of a stored list and limits its length. getStringList reads
+ * the count, then each item.
  */
 package com.jaltalor.platform.util;
 
@@ -25,20 +26,10 @@
         return retList;
     }
 
-    private static void putInt(Context context, String key, int value) {
+    private static SharedPreferences.Editor openEditor(Context context) {
         SharedPreferences sp = context.getSharedPreferences(
                 "SharedPrefsStrList", Context.MODE_PRIVATE);
-        SharedPreferences.Editor sp_edit = sp.edit();
-        sp_edit.putInt(key, value);
-        sp_edit.commit();
-    }
-
-    private static void putString(Context context, String key, String value) {
-        SharedPreferences sp = context.getSharedPreferences(
-                "SharedPrefsStrList", Context.MODE_PRIVATE);
-        SharedPreferences.Editor sp_edit = sp.edit();
-        sp_edit.putString(key, value);
-        sp_edit.commit();
+        return sp.edit();
     }
 
     public static void putStringList(Context context, String key, List<String> values) {
@@ -49,12 +40,35 @@
         }
 
         // Clearing first makes sure elements of a longer previous list are not left in the file.
-        StringListStore.removeStringList(context, key);
+        // For a key that is both removed and put, the later put wins.
+        SharedPreferences.Editor sp_edit = openEditor(context);
+        removeEntries(context, sp_edit, key);
         int size = values.size();
-        StringListStore.putInt(context, key + "size", size);
+        sp_edit.putInt(key + "size", size);
         for (int i = 0; i < size; ++i) {
-            StringListStore.putString(context, key + i, values.get(i));
+            sp_edit.putString(key + i, values.get(i));
         }
+        sp_edit.commit();
+    }
+
+    /**
+     * Puts value at the head of the stored list and drops its earlier copies, keeping at most
+     * maxSize elements. The new value is always kept, so a maxSize below 1 acts like 1.
+     */
+    public static void addFirst(Context context, String key, String value, int maxSize) {
+        // A null value changes nothing, like a null list in putStringList.
+        if (null == value) {
+            return;
+        }
+
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        for (String old : getStringList(context, key)) {
+            if (values.size() < maxSize && !value.equals(old)) {
+                values.add(old);
+            }
+        }
+        putStringList(context, key, values);
     }
 
     private static int getInt(Context context, String key, int defValue) {
@@ -70,21 +84,31 @@
     }
 
     public static void removeStringList(Context context, String key) {
+        SharedPreferences.Editor sp_edit = openEditor(context);
+        removeEntries(context, sp_edit, key);
+        sp_edit.commit();
+    }
+
+    /**
+     * Queues the removal of a stored list on the given editor; the caller commits it.
+     */
+    private static void removeEntries(
+            Context context, SharedPreferences.Editor sp_edit, String key) {
         int size = getInt(context, key + "size", 0);
         // A size of 0 means nothing is stored, or an empty list is, so no entries need removing.
         if (size == 0) {
             return;
         }
 
-        remove(context, key + "size");
+        sp_edit.remove(key + "size");
         for (int i = 0; i < size; ++i) {
-            remove(context, key + i);
+            sp_edit.remove(key + i);
         }
 
     }
 
     /**
-     * Removes one raw key from the same preferences file; removeStringList uses it for each entry.
+     * Removes one raw key from the same preferences file, in a commit of its own.
      */
     public static void remove(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(
